`buildQuery` always opens the query with "?", so a base URL that already has a query string comes out broken. For example, "/list?page=2" becomes "/list?page=2?city=New+York". A base URL with a fragment fares no better: "/help#faq" becomes "/help#faq?lang=en", which puts the parameters inside the fragment, and the server never receives them.

The helper should accept such base URLs. Parameters should be joined to an existing query, and they should go before any "#fragment", which stays at the end. Plain base URLs, the encoding, the parameter order and the empty-map case must behave exactly as they do now.

At present `buildQuery` builds its suffix in a `StringBuffer`. It appends "?" before the first key and "&" before each later one, then returns `baseUrl + sb.toString()`. The method never looks at `baseUrl`. That is fine while every caller passes a bare path. But as soon as a base URL carries its own query, the result has two "?" characters. The second "?" is then read as part of a parameter value. The method's own doc comment promises a result of the form baseUrl + "?city=…", so the limitation is built into the design rather than being an oversight in one branch.

The fragment case is worse because it fails silently. Everything after "#" is client-side. Appending "?lang=en" to "/help#faq" yields a URL the server treats as plain "/help", and the parameters are dropped without any error. Both the API client and the request manager send their GET URLs through this method. That makes this the one place to teach URL composition, so callers do not each have to strip and re-add queries themselves.

I considered rebuilding the URL with the platform's URI builder instead. That would re-encode values differently, with spaces as "%20" rather than the "+" that `URLEncoder` produces. It could also reorder or normalise parts of `baseUrl` that callers rely on. The goal is to leave the generated parameter text byte for byte the same and only change how it is attached. So I keep the existing loop and change just two points: which separator opens the suffix, and where the suffix is spliced in.

The separator comes from a small helper. It first cuts off any fragment, so that a "?" inside "#x?y" does not count as a query. If the remaining part already ends in "?" or "&", nothing needs to be added. If it contains a "?" anywhere else, the first parameter is joined with "&". Otherwise it is "?" as today. A second helper inserts the finished suffix just before the first "#", or appends it when there is none. Because `URLEncoder` encodes "#" in values, the only "#" that can appear is one already in `baseUrl` or in a key. Keys are still appended unencoded, and that stays as it is.

Take the examples with {city: "New York"}. For "/list?page=2", the current lines give "/list?page=2?city=New+York". The new lines give "/list?page=2&city=New+York". For "/list", both give "/list?city=New+York", so existing callers with plain paths see no difference. With {lang: "en"} and "/help#faq", the current result is "/help#faq?lang=en". The new result is "/help?lang=en#faq". And "/search?" produces "/search?lang=en" rather than "/search??lang=en".

I also want the untouched cases to stay untouched. A null or empty map still returns `baseUrl` unchanged, because `sb` stays null and the splice never runs. A null `baseUrl` currently yields "null?…" through string concatenation. Both helpers keep that by answering "?" and falling back to plain concatenation when the base is null. Null values still append "null", and empty values still append "key=", since that part of the loop is unchanged.

The doc comment above `buildQuery` has to be rewritten. It currently states that the result is always baseUrl + "?…", which becomes false. It should describe the "&" joining and the fragment placement with a concrete example.

A test should pin down all of these forms. A plain path should still get a "?". A path with an existing query should get "&". A base ending in "?" or "&" should get no extra separator. A fragment-only URL and a URL with both a query and a fragment should have the parameters placed before "#". A "?" that appears only inside the fragment should not count as a query. It should also check that an empty map returns the exact base string, and that multi-key maps keep using "&" between later keys.

@@ -98,7 +98,10 @@
     /**
      * Null or empty params return baseUrl unchanged. Keys are appended as they are and values are
      * URL-encoded as UTF-8, in the map's iteration order. Example: {city: "New York"} gives
-     * baseUrl + "?city=New+York", and each further key adds "&key=value".
+     * baseUrl + "?city=New+York", and each further key adds "&key=value". If baseUrl already has
+     * a query, the first key is joined with "&" instead ("/list?page=2&city=New+York"), and no
+     * separator is added when it already ends in "?" or "&". A "#fragment" in baseUrl stays at
+     * the end: "/help#faq" with {lang: "en"} gives "/help?lang=en#faq".
      */
     public String buildQuery(String baseUrl, Map<String, String> params) {
         String finalUrl = baseUrl;
@@ -111,7 +114,7 @@
 
                 if (sb == null) {
                     sb = new StringBuffer();
-                    sb.append("?");
+                    sb.append(querySeparator(baseUrl));
                 } else {
                     sb.append("&");
                 }
@@ -131,7 +134,7 @@
             }
 
             if (sb != null) {
-                finalUrl = baseUrl + sb.toString();
+                finalUrl = insertQuery(baseUrl, sb.toString());
             }
         }
         return finalUrl;
@@ -156,6 +159,37 @@
         // The payload travels as one JSON string under "v", the same field name ApiClient uses.
         params.put("v",ClientHolder.getClient().toJson(staticsPostData));
         return params;
+    }
+
+    /**
+     * Chooses how the first parameter joins baseUrl: "?" when it has no query yet, "&" when it
+     * already has one, and nothing when it already ends in "?" or "&". Anything after "#" is
+     * ignored, since the query goes before the fragment.
+     */
+    private String querySeparator(String baseUrl) {
+        if (baseUrl == null) {
+            return "?";
+        }
+        String path = baseUrl;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Places the query text before any "#fragment" in baseUrl, or at the end when there is none.
+     */
+    private String insertQuery(String baseUrl, String query) {
+        int hash = baseUrl == null ? -1 : baseUrl.indexOf('#');
+        if (hash < 0) {
+            return baseUrl + query;
+        }
+        return baseUrl.substring(0, hash) + query + baseUrl.substring(hash);
     }
 
     public String getVersionName(Context context) {
